When the evaluation result notice cannot be loaded, the page falls back to the same "no data" view it shows for an evaluation that really has no results. The only hint is a short toast, and when the login check fails there is not even that. The student cannot tell an empty evaluation from a failed request, and has to leave the screen and open it again to try once more. A failed load should be recognisable on the page itself, and tapping it should load the notice again. An evaluation that is truly empty should look as it does now.

The adapter gets exactly one empty view, inflated from view_no_data, and shows it whenever its data is empty. That condition says nothing about why the data is empty. A request still running, an answer with no rows and a request that failed all end in the same picture. For a student looking at evaluation results, "there is nothing" and "we could not fetch it" are quite different messages, and the screen currently gives the first for both.

The callbacks show where the distinction gets lost. onFailure dismisses the dialog and shows the message as a toast, and noLogin only dismisses the dialog. Neither leaves a trace on the page. Once the toast fades, the failure is invisible, and nothing in the empty view reacts to a tap. The request method itself is ready for repetition, since it clears the list first so that a second call does not append to earlier rows. What is missing is a way for the user to trigger that second call.

I considered simply putting a click listener on the existing no-data view. That would be smaller, but the page would still claim there is no data after a failure, and nobody would guess that the view can be tapped. I also considered handing the adapter a different empty view each time the outcome changes. That depends on how the adapter library swaps a view that is already attached. Instead I give it one FrameLayout holding both the no-data view and a failure view, and switch their visibility. setEmptyView is still called once, in the same place.

The failure view is a plain centred TextView built in code with the text 加载失败，点击重新加载. It needs no new layout or resource, which keeps the change inside this screen. Chinese literals in the code are a compromise, but a single short sentence does not justify more machinery here.

The one point that needs care is timing. The request is probably started before initView has built the views, because the activity reads its input first, and a noLogin answer could conceivably arrive synchronously. Touching the failure view directly in that callback would then hit a null field. So updateEmptyView records the outcome in loadFailed first and returns early if failView is still null, and initView calls it with the recorded value once both views exist. Whichever side comes first, the page ends up in the right state.

Repeated taps are the next concern. The loading dialog probably blocks touches, but I would rather not rely on that. The click handler disables the failure view before it starts the request, and updateEmptyView enables it again whenever an outcome arrives. The order matters: if the callback fires synchronously, the enabling happens after the disabling, so the view never stays dead. While the retry is running the failure text remains in place, which is better than briefly claiming that there is no data.

Take a request that fails with the message "timeout". Today the dialog closes, a toast says "timeout", and the page shows view_no_data with no way onward. With the new lines the toast still says "timeout", but loadFailed becomes true, the no-data view goes to GONE and the reload text becomes visible. Tapping it sends the same request with order 1 again. If that one succeeds with rows, the adapter has data and the empty view no longer matters.

Now take a retry that succeeds but brings back nothing to show. The login callback calls updateEmptyView(false) right after the dialog is dismissed and before the answer is parsed, so the failure text disappears even when parsing yields null and setNewData is not called. The page then shows the ordinary no-data view, just as it does today for a first request with such an answer. I deliberately do not count a null result as a failure, since the server did respond and repeating the call would most likely give the same thing.

For noLogin I choose the failure state as well. The notice was not loaded, so "no data" would be wrong there too, and a student who has logged in meanwhile can tap to fetch it. I do not add a toast in that branch, because the login check may well give its own message, and that would have to be checked first. EvaluationResultAty opens this screen with a bundle and waits for a result, and none of that is affected, as the extras and the request stay as they are.

A test should drive the three callbacks and look at the two views. After onFailure and after noLogin, the failure view is visible and enabled and the no-data view is gone; after login with an empty answer it is the other way round. Two further cases are worth pinning down: a noLogin that arrives before initView must still end with the failure view showing, and two quick taps on it must start only one request.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +71,18 @@
      */
     private int showType = 0;
 
+    /**
+     * The two faces of the empty page: no results, and a failed load that can be tapped to reload.
+     */
+    private View noDataView;
+    private View failView;
+
+    /**
+     * Outcome of the last finished request; kept so that initView can apply it if the request
+     * ends before the views exist.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_evalue_exam_mode;
@@ -89,10 +104,16 @@
         mRecyclerview.setAdapter(evluationResultNofityAdp);
         evluationResultNofityAdp.setOnItemChildClickListener(this);
 
-        // The adapter shows this view whenever its data is empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-
-        evluationResultNofityAdp.setEmptyView(view);
+        // The adapter shows this layout whenever its data is empty; updateEmptyView decides which
+        // of the two views inside it is visible.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+        failView = createFailView();
+        FrameLayout emptyLayout = new FrameLayout(this);
+        emptyLayout.addView(noDataView);
+        emptyLayout.addView(failView);
+
+        evluationResultNofityAdp.setEmptyView(emptyLayout);
+        updateEmptyView(loadFailed);
 
 
     }
@@ -111,6 +132,37 @@
     }
 
 
+    //加载失败时显示的页面，点击重新加载
+    private View createFailView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重新加载");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again by updateEmptyView once the request has ended.
+                v.setEnabled(false);
+                getEvaResultNofityFromNet(true, 1);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records whether the last request failed and shows the matching empty page.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        // Before initView there is nothing to switch yet; initView applies loadFailed itself.
+        if (failView == null) {
+            return;
+        }
+        noDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failView.setEnabled(true);
+    }
+
     //请求结果通知接口数据
     private void getEvaResultNofityFromNet(boolean hasDialog, int order) {
         showDialog();
@@ -128,6 +180,7 @@
             @Override
             public void login(String infoData) {
                 dissMissDialog();
+                updateEmptyView(false);
                 //解析结果数据
                 EvaResultNotifyBean mEvaResultBean = gson.fromJson(infoData, EvaResultNotifyBean.class);
                 // If parsing yields null, setNewData is not called.
@@ -169,11 +222,13 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
+                updateEmptyView(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                updateEmptyView(true);
                 MyApp.getInstance().ShowToast(msg);
             }
         });
